The shared chat test steps drop the IM SDK's answer for login and registration. Both calls hand in a callback that does nothing and then idle the main looper once. If the login is refused, or the answer only comes after that single idle, the test carries on as if the account were signed in. It later fails somewhere unrelated, or passes for the wrong reason. Login should wait for the SDK's answer and fail clearly, with the name and the SDK's description, when it is not a success. Registration should also wait for the answer and let the caller see the result code.

Today `login` stores the uid, login style and token in the preferences. It then calls `JMessageClient.login` with a `BasicCallback` whose `gotResult` is empty, and finishes with one `idle()` of the main looper. `register` follows the same pattern. Nothing records whether the SDK answered, or what it answered. Every test that starts with `ChatTesting.login("2", "60")`, or with registering two names, simply assumes the account exists and is signed in afterwards.

That assumption hides two different failures. First, the SDK can refuse the login. The comment says the API stand-in seeds the account, but if a test uses a uid the stand-in does not know, the refusal code goes nowhere. Second, the SDK may deliver the answer later than one pass of the looper, for example from a worker thread that posts back. The helper then returns before the session is up. In both cases the test goes on to create conversations or wait for a view model's list. It then either times out in `waitFor` with the bare message "timed out", or checks state left behind by an earlier login. Neither result points at the real cause.

An example with concrete values: `login("2", "60")` logs in `imName("2", "60")`, which is "dada114_com_60". Under the present lines, if the SDK answers with any non-zero code, the helper returns normally after its one idle and the failure shows up later. Under the new lines the helper waits for the answer. A non-zero code fails the test right there. The message reads "login of dada114_com_60 refused: " followed by the SDK's description, and JUnit adds the expected 0 and the actual code. A zero code returns exactly as before. If no answer arrives at all, the test fails with "no answer to login of dada114_com_60".

To get there I need a callback that remembers what it was given. I'll write a small private nested class that extends `BasicCallback`, the same base the anonymous callbacks already use. It stores the code, the description and a flag saying an answer arrived. The fields are volatile because the SDK may call back from a thread other than the test thread. The class also gets a method that waits for the flag and fails the test if it never turns true. Then `login` and `register` do not each need their own wait loop.

The waiting itself already exists in `waitFor`: up to 250 rounds of idling the looper and sleeping 20 milliseconds, so about five seconds, then a final idle and an assertion with "timed out". I don't want a second copy of that loop with different limits. I'll move it into a private helper that runs the same rounds and returns whether the condition holds at the end. `waitFor` keeps its signature and its "timed out" message and just asserts on the helper's result. The callback's wait uses the same helper with its own message. Callers such as the one waiting on `vm.observableList` or on `chat.realName` see no difference.

I considered making `waitFor` itself take a message. That would be a general convenience rather than part of this job. It also would not solve anything here, because the callback needs the answer's code, not just a yes or no. So the wait helper stays private.

For `login` the check has two steps. It waits for the answer, then asserts the code equals 0 with a message that includes the IM name and the description. The preferences are still written before the SDK call, in the same order, because the screens under test read them regardless of the IM session. The old trailing `idle()` becomes unnecessary: the wait helper always idles once more before it returns, so the looper is still drained at the end of `login`.

`register` needs different handling. Some tests register fixed names, such as the two used by the utils test. Those accounts are probably kept in the SDK stand-in for the whole run, so a second registration of the same name will likely get a non-zero "already exists" style code. Failing on any non-zero code would break those tests for no good reason. So `register` waits for the answer, which is a real improvement over a single idle, and returns the code instead of judging it. Changing the return type from void to int keeps every existing statement call compiling and behaving the same. A test that cares about a fresh account can now assert on the value.

The failure message is built from the name and the description only. I won't guess what particular codes mean, since the helper cannot know the SDK's numbering. Passing the code to `assertEquals` as the actual value puts it in the report anyway.

Other things to keep in mind. `writes` also talks to the IM side through `ImRegistry.get().sendFrom` with its short sleep. It has no callback here, so it stays untouched; waiting on message delivery is the caller's job through `waitFor`. `serverDown` and `startServer` deal with the HTTP stand-in, not the IM SDK, and keep their behaviour. The class comment lists "an account logged in" among the shared steps. I'll extend it so it says the IM answers are now awaited and checked, and I'll update the doc comments of `login` and `register` so neither claims less or more than the code does.

A race is worth considering. If the SDK calls back synchronously inside `JMessageClient.login`, the flag is already set when the wait starts. The helper checks the condition before its first sleep, so it returns almost at once after one idle. If the answer arrives on another thread, the volatile flag makes it visible to the polling loop. If the answer is posted to the main looper, the idle calls inside the loop deliver it. In every case, a login that gets a success answer within those five seconds or so still succeeds, possibly a little later than one idle, because the loop only notices the answer at its next check.

For tests of this helper itself, the key behaviours are these. A login for a seeded account returns normally and leaves the session usable. A login for an unknown uid fails with a message starting with "login of" and the IM name. Registering the same name twice returns 0 the first time and a non-zero code the second, without failing. `waitFor` still fails with "timed out" when its condition never holds.

Altogether the change stays inside the chat test steps. It touches the imports for `assertEquals`, the new callback class, `login`, `register` and the wait loop split into `waitFor` and its helper, plus the comments those make stale.

@@ -1,5 +1,6 @@
 package com.example.dada114.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,34 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.api.BasicCallback;
 
-/** Shared steps of the chat tests: the in-process server, an account logged in, waiting on the main looper. */
+/**
+ * Shared steps of the chat tests: the in-process server, an account logged in, waiting on the main looper.
+ * The IM steps wait for the SDK's answer instead of assuming it came.
+ */
 public final class ChatTesting {
     private static ApiServer server;
 
     private ChatTesting() {
+    }
+
+    /** What the IM SDK answered to one call; the answer may come on another thread or later on the main looper. */
+    private static final class Outcome extends BasicCallback {
+        private volatile boolean answered;
+        private volatile int code;
+        private volatile String desc;
+
+        @Override
+        public void gotResult(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+            this.answered = true;
+        }
+
+        /** Waits for the answer to the named call, fails the test if none comes, and gives its code. */
+        int await(String call) {
+            assertTrue("no answer to " + call, settle(() -> answered));
+            return code;
+        }
     }
 
     /** Starts the API stand-in once per class loader, before the first request. */
@@ -60,27 +84,29 @@
         return ("1".equals(rule) ? "dada114_per_" : "dada114_com_") + uid;
     }
 
-    /** Logs the IM account in (the API stand-in seeds it), as the login screen does, with the app's preferences. */
+    /**
+     * Logs the IM account in (the API stand-in seeds it), as the login screen does, with the app's preferences.
+     * Waits for the IM SDK's answer and fails the test, naming the account, unless the login succeeds.
+     */
     public static void login(String rule, String uid) {
         SPUtils.getInstance().put("uid", uid);
         SPUtils.getInstance().put("loginStyle", rule);
         SPUtils.getInstance().put("token", "t" + uid);
-        BasicCallback ignore = new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-            }
-        };
-        JMessageClient.login(imName(rule, uid), "dada114", ignore);
-        idle();
+        String name = imName(rule, uid);
+        Outcome outcome = new Outcome();
+        JMessageClient.login(name, "dada114", outcome);
+        int code = outcome.await("login of " + name);
+        assertEquals("login of " + name + " refused: " + outcome.desc, 0, code);
     }
 
-    public static void register(String name) {
-        JMessageClient.register(name, "dada114", new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-            }
-        });
-        idle();
+    /**
+     * Registers the IM account, waits for the IM SDK's answer and gives its code: 0 for a new account, another
+     * code when the name may be taken already. Judging it is left to the caller, since accounts may outlive a test.
+     */
+    public static int register(String name) {
+        Outcome outcome = new Outcome();
+        JMessageClient.register(name, "dada114", outcome);
+        return outcome.await("registration of " + name);
     }
 
     /** Another account writes to the one named `to` from its own device, about the job positionS. */
@@ -108,6 +134,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", settle(done));
+    }
+
+    /** Idles the main looper until done holds or about five seconds pass, then tells whether it holds. */
+    private static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -117,6 +148,6 @@
             }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
